If the toolbar layout lacks one of its seven ids, or its tagged root, the binding still builds and passes null views on. The failure then comes later as a bare NullPointerException. Construction should fail at once and name the missing view.

The public constructor gives the result of `ViewDataBinding.mapBindings(...)` with eight slots straight to the private constructor. That constructor casts each slot into `BaseBinding`'s arguments. Casting null succeeds, so an empty slot is never questioned at this point. If slot 0 is empty, the first sign is probably a NullPointerException from `this.rootLayout.setTag(null)`, since the comment says the LinearLayout from slot 0 is the fourth argument. If an icon or text slot is empty, the binding is built without complaint and the null surfaces later, far from its cause. Either way, the message does not say which view is missing.

I want the check to run before the casts. Code cannot run ahead of `super(...)`, so I wrap the `mapBindings` call in the public constructor with a static helper that walks the array and returns it unchanged when every slot is filled. That keeps the private constructor and its argument order as they are. For slots 1 to 7, the helper recovers the resource id by looking up the slot in `viewIdMap` with `indexOfValue` and `keyAt`. It then names the id through `view.getResources().getResourceName(id)`. Slot 0 has no entry in the map, so it gets its own message about the tagged LinearLayout root. I use IllegalStateException because the layout does not match what the binding expects. This is not a bad argument from the caller.

Take an example where `iv_right_two` is missing from a layout variant, so `views[7]` is null. Today the constructor returns normally and the null goes into the third image slot. With the helper, construction throws IllegalStateException with "Toolbar layout is missing required view with ID: " followed by the full resource name of `iv_right_two`. If slot 0 is null, the NullPointerException from `setTag` becomes "Toolbar layout root is not bound; expected a tagged LinearLayout". When all eight slots are filled, the same array comes back and nothing else changes, including the `e()` call. The data binder mapper probably keeps calling `new ToolbarBinding(bindingComponent, view)` exactly as it does now.

A test should inflate a layout without one id and assert that the exception message holds that id's resource name. A second test should cover a missing root. A third should confirm that a complete layout still reports `hasPendingBindings()` as true after construction.

@@ -37,7 +37,7 @@
     }
 
     public ToolbarBinding(DataBindingComponent component, View view) {
-        this(component, view, ViewDataBinding.mapBindings(component, view, 8, null, viewIdMap));
+        this(component, view, requireViews(view, ViewDataBinding.mapBindings(component, view, 8, null, viewIdMap)));
     }
 
     // Builds the binding from the views mapped once from the layout.
@@ -76,4 +76,20 @@
         }
         requestRebind();
     }
+
+    // Fails with the name of the first slot that mapBindings() left empty, instead of letting a
+    // null reach the casts in the private constructor and fail later without saying which view.
+    private static Object[] requireViews(View view, Object[] views) {
+        for (int slot = 0; slot < views.length; slot++) {
+            if (views[slot] != null) {
+                continue;
+            }
+            if (slot == 0) {
+                throw new IllegalStateException("Toolbar layout root is not bound; expected a tagged LinearLayout");
+            }
+            int id = viewIdMap.keyAt(viewIdMap.indexOfValue(slot));
+            throw new IllegalStateException("Toolbar layout is missing required view with ID: " + view.getResources().getResourceName(id));
+        }
+        return views;
+    }
 }
